Quotes can end up on screen for a currency or region the user has already left. The currency and region are read once, just before the request goes out. If either changes while that request is under way, its quotes, provider selection, countdown, error or validation message are still written as if they belonged to the new choice.

Results for an outdated currency or region should be ignored, and quotes for the current choice should be fetched instead, after the usual short wait. The loading indicator must still clear. It is fine for the call to take longer to finish when this happens.

fetchQuotesAfterDelay waits with delay(500), then copies the currency and region out of Compose state and hands them to fetchOnrampQuotes. Reading after the wait covers a change made during that half second, and the comment above the delay says so. Nothing covers the time after the read. The writebacks assign whatever they are given: the error lambda sets quotesErrorState, the validation lambda sets amountValidationErrorState, and the success lambda calls applyQuotesSuccess, without asking whether the request still matches what is selected.

Take amountString "100" with currencyState at "usd". The wait ends, currencyForFetch is "usd", and the request goes out. While it is in flight the user picks "eur". Under the present lines the reply for "usd" goes straight into quotesState, and the provider selection and countdown follow it, while currencyState already says "eur". With the new lines the success lambda finds that "eur" differs from "usd" and returns before touching anything. Once fetchOnrampQuotes returns, the function starts over, waits 500 milliseconds, reads "eur" and requests quotes for "100" in that currency.

The same holds for the region. Suppose the detected subdivision moves from "CA" to "NY" during a request that ends in an error. Today that error is shown although it answers a question about "CA". Afterwards it is dropped and the "NY" request decides what the user sees. Country and subdivision are nullable, and the plain inequality handles a region that goes from null to a detected value, which is probably the commonest case when detection finishes late.

Dropping the stale result on its own is not enough. If the caller does not start a new call for every currency or region change, the user would be left with no quotes for the new choice and nothing on the way. Having the function run again makes it right regardless of what the caller watches. If the caller does cancel and restart on such a change, the repeat begins with a delay, which is a cancellation point, so a cancelled call does not go on to a second request. A caller that launches a new call without cancelling the old one could get two requests for the same choice; the file's opening comment already makes debouncing depend on that cancellation, so I accept this.

I considered collecting the state as a flow and restarting on each new value. That would turn a call that finishes into one that keeps collecting until cancelled, which is a much bigger change for whoever awaits it. A tail call back into the same function keeps the wait, the read and the request as one sequence and still ends as soon as a request finishes with its inputs intact. Marking the function tailrec means repeated changes do not stack up calls, and the parameter list stays as it is.

The check needs a little memory. A user can go from "usd" to "eur" and back to "usd" around the moment the reply arrives. If the reply is dropped while "eur" is selected and a fresh comparison afterwards sees "usd" again, nothing would be refetched and the result would be lost. So once a check finds a mismatch, the request stays outdated for good and the final check repeats the fetch. If the currency goes away and returns without any check falling in between, the reply really does match the selection and is accepted.

Loading is deliberately left unguarded. If the writeback that turns it off were dropped, the indicator could hang for the whole of the second wait, or for good if the call were cancelled there. Passing it through means it may go off and come on again between the two requests, which reflects what is happening. I also match fiatCurrency against currencyForFetch rather than reading currencyState a second time, so that one request is built from one currency value.

Two things stay outside this. currencySymbol is a plain parameter, so a repeat uses the symbol the call was started with; that already applies today when the currency changes during the wait, and only the caller can supply a newer one. The repeat also relies on fetchOnrampQuotes suspending until its writebacks have run. It is probably a suspend function that does so, but that should be checked.

Tests should use virtual time and hold the response open. One should change the currency mid-request and assert that the first quotes never reach quotesState, that loading clears, and that a second request carries the new currency after 500 milliseconds. Others should cover a stale error after a subdivision change, the there-and-back case around a dropped reply, and an undisturbed request, which must be made exactly once.

@@ -4,7 +4,8 @@
  * delay only acts as a debounce if the caller cancels a pending call when the input changes again.
  * Results come back through writeback lambdas that set the loading, error, validation and quote
  * state. On success, applyQuotesSuccess also updates the provider selection, the auto-select flag
- * and the countdown.
+ * and the countdown. If the currency or region changes while a request is under way, its error,
+ * validation and quote results are ignored, and the wait and the request run again.
  */
 package io.gartenor.android.ui.views
 
@@ -20,8 +21,11 @@
 
 /**
  * Debounce, read current field values, then fetch.
+ *
+ * Returns once a request has finished with the currency and region it was made for still selected.
+ * Until then, each outdated request is followed by another one for the current values.
  */
-internal suspend fun fetchQuotesAfterDelay(
+internal tailrec suspend fun fetchQuotesAfterDelay(
     amountString: String,
     token: DefaultTokenResponse,
     configuration: DepositConfiguration,
@@ -40,7 +44,8 @@
     countdownState: MutableIntState,
 ) {
     // State is read after this delay, not before it, so a currency or region change made during
-    // the wait is the one used for the fetch.
+    // the wait is the one used for the fetch. A change made later, while the request is under way,
+    // makes this function start again from here.
     delay(500)
     val currencyForFetch = currencyState.value
     val detectedCountryCode = detectedCountryCodeState.value
@@ -50,10 +55,25 @@
     // fiatCurrency is null.
     val fiatCurrency =
         fiatCurrenciesState.value.firstOrNull {
-            it.currencyCode.lowercase() == currencyState.value.lowercase()
+            it.currencyCode.lowercase() == currencyForFetch.lowercase()
         }
 
-    // Each writeback only assigns the value it is given to its state. fetchOnrampQuotes decides
+    // Once a check finds that the currency or region has changed, this request stays outdated, even
+    // if the old values are selected again before it finishes. Its dropped result is then refetched.
+    var isOutdated = false
+    fun isStillCurrent(): Boolean {
+        if (
+            currencyState.value != currencyForFetch ||
+            detectedCountryCodeState.value != detectedCountryCode ||
+            detectedSubdivisionCodeState.value != detectedSubdivisionCode
+        ) {
+            isOutdated = true
+        }
+        return !isOutdated
+    }
+
+    // The error, validation and quote writebacks ignore an outdated request. Loading is always
+    // passed on, so the indicator is not left on by a dropped result. fetchOnrampQuotes decides
     // when, and whether, to call them.
     fetchOnrampQuotes(
         // The amount comes from the filtered text passed in, not from state, so it matches the edit
@@ -67,9 +87,10 @@
         fiatCurrency = fiatCurrency,
         currencySymbol = currencySymbol,
         loadingWriteback = { isLoadingQuotesState.value = it },
-        errorWriteback = { quotesErrorState.value = it },
-        validationWriteback = { amountValidationErrorState.value = it },
+        errorWriteback = { if (isStillCurrent()) quotesErrorState.value = it },
+        validationWriteback = { if (isStillCurrent()) amountValidationErrorState.value = it },
         successWriteback = { quotesList ->
+            if (!isStillCurrent()) return@fetchOnrampQuotes
             quotesState.applyQuotesSuccess(
                 hasManualSelectionState = hasManualProviderSelectionState,
                 selectedProviderState = selectedProviderState,
@@ -80,4 +101,26 @@
             )
         },
     )
+
+    // Start over with the delay, so further changes are debounced and a cancelled call stops there.
+    if (!isStillCurrent()) {
+        fetchQuotesAfterDelay(
+            amountString = amountString,
+            token = token,
+            configuration = configuration,
+            currencySymbol = currencySymbol,
+            currencyState = currencyState,
+            detectedCountryCodeState = detectedCountryCodeState,
+            detectedSubdivisionCodeState = detectedSubdivisionCodeState,
+            fiatCurrenciesState = fiatCurrenciesState,
+            isLoadingQuotesState = isLoadingQuotesState,
+            quotesErrorState = quotesErrorState,
+            amountValidationErrorState = amountValidationErrorState,
+            quotesState = quotesState,
+            hasManualProviderSelectionState = hasManualProviderSelectionState,
+            selectedProviderState = selectedProviderState,
+            isAutoSelectedState = isAutoSelectedState,
+            countdownState = countdownState,
+        )
+    }
 }
